The Fire TV remote can start apps and press single keys, but it has no way to type text. Filling a search box on the TV means stepping through the on-screen keyboard key by key. Users should be able to send a whole phrase from the phone. That includes spaces, quotes, percent signs and line breaks, which should act as Enter. They should also be able to erase a given number of characters. Characters the TV cannot type should not break the rest of the text, and the caller should learn that some were left out.

Today the manager turns every user action into one shell command and hands it to `run`, which queues it on the single-thread executor. From there it goes to `dadb.shell`, and the output is dropped unless a handler parses it, as in `getChannelsList`. `sendKey` is the only input path, and all it queues is "input keyevent " plus an integer code. Typing "netflix" into a search field would take the caller seven key events with looked-up key codes. A capital letter or shifted punctuation cannot be expressed that way without shift handling. So there is a real gap next to `sendKey`: nothing sends text.

The device side already has the right tool in the same `input` program that `sendKey` uses: "input text <string>". The work is mostly about getting an arbitrary string through two layers intact. The first layer is the device shell, because the command string is interpreted by it. The second is `input` itself, which reads the two characters "%s" as a space and cannot take a literal space inside the argument.

For the shell layer I wrap each argument in single quotes. Inside single quotes the shell leaves everything literal except the quote itself, so an embedded ' becomes '\''. That is the usual way to close, escape and reopen the quote. This is simpler and safer than backslash-escaping a list of metacharacters, since it covers $, `, ;, &, |, backslash and the rest in one rule. The helper is a small static `shellQuote`.

For the `input` layer, spaces have to be written as "%s". Replacing every ' ' with "%s" is easy. The hard case is a user who types the literal characters "%s", for example "50%sale", which `input` would turn into "50 ale". There is no escape for '%' inside one argument. A '%' at the very end of an argument has nothing after it to pair with, though. So I cut the line into pieces right after any '%' that is followed by 's', and send each piece as its own "input text" command. The 's' then starts the next command, and both characters arrive as typed.

A '%' followed by a space is fine without splitting. The space becomes "%s", giving "%%s". The first '%' does not combine with the second '%', and the second one pairs with the 's' to produce the space. Only a '%' directly followed by 's' in the user's own text needs the cut.

Line breaks cannot go through `input text` either. The natural meaning on a TV form is Enter, and `sendKey` already exists for that. `sendText` therefore walks the string character by character and collects a line. At each '\n' or '\r' it flushes the line and queues `KeyEvent.KEYCODE_ENTER`. A "\r\n" pair counts as a single break by skipping the '\n' that follows a '\r'. I use the platform constants from `android.view.KeyEvent` instead of bare 66 and 67, which means one new import. The file already depends on the Android SDK through `Activity`, and the existing javadoc of `sendKey` already points to `android.view.KeyEvent` codes.

Characters outside printable ASCII, from ' ' to '~', are a known limit of `input text`. It resolves characters through the device key map and fails on others, such as accented letters or emoji. Tab also falls outside that range. Sending them anyway would make the whole piece fail on the device. That failure would only show up as a printed line, so I leave them out while the line is built. `sendText` returns false when anything was dropped, which lets the UI say that part of the text could not be typed. It returns true for null or empty input, because nothing was lost there. An emoji is two chars of a surrogate pair, and both are dropped. That is consistent, since neither half is printable ASCII.

Erasing is the natural partner: a remote keyboard needs backspace. `deleteText(count)` queues `KeyEvent.KEYCODE_DEL` count times through `sendKey`. A count of zero or less queues nothing, which follows directly from the loop bound. I keep one command per press rather than passing several codes to one "input keyevent". That keeps the command form exactly as `sendKey` already uses it.

Ordering comes for free. Every piece, Enter and backspace goes through `run`, and the executor has a single thread, so the pieces reach the device in the order the string dictates. If they were queued right after `createConnection`, they wait for it like any other command. If one piece fails, its error is printed and the following pieces still run, just as independent key commands behave today. The header comment already says key and launch commands ignore their output. I extend it to text commands and note that typed text may take several queued commands. The class javadoc's list of capabilities gains typed text.

Take "Hello world" as an example. Today the only option is a sequence of `sendKey` calls, and the capital H has no single code. With the new code, one command is queued: input text 'Hello%sworld'. The shell passes Hello%sworld to `input`, which types "Hello world", and the method returns true.

A harder example is "it's 50%s" followed by "\nok". The first line is cut after the '%', giving the pieces "it's 50%" and "s". They go out as input text 'it'\''s%s50%' and input text 's'. Then comes input keyevent 66, then input text 'ok'. The TV receives "it's 50%s", Enter, "ok", and the return value is true. For "café" the é is dropped, "caf" is typed, and the method returns false.

Empty lines, such as "\n\n" or text that ends with a line break, must not queue a bare "input text ''". An empty argument is an error for `input`. `typePiece` therefore returns early on an empty piece, and "\n\n" yields exactly two Enter presses. A trailing '%' is harmless because nothing follows it. A line of only spaces becomes a run of "%s", which is valid.

The existing names all stay as they are. `sendKey`, `run`, `getChannelsList`, `createConnection` and the static `myArrayList` are untouched, so the channel and remote fragments keep compiling and behaving the same. The new methods are purely additive.

A test should probably use the same fake Fire TV device that the brand remote tests already drive. It should check the exact shell commands received for the cases above: the plain space case, the embedded single quote, the literal "%s" split, "\r\n" counting as one Enter, blank lines sending no "input text", dropped non-ASCII with a false return, and `deleteText(3)` producing three keyevent 67 commands in order.

@@ -2,12 +2,14 @@
  * Commands only work after createConnection has set dadb. Because the executor has a single
  * thread, commands queued right after createConnection wait for it to finish. If connecting fails,
  * those commands fail as well and their errors are only printed to standard output.
- * getChannelsList turns the shell output into the static package list, while launch and key
- * commands ignore the output. The tile list is built locally and needs no connection.
+ * getChannelsList turns the shell output into the static package list, while launch, key and
+ * text commands ignore the output. Typed text may take several commands; they queue in order like
+ * any other. The tile list is built locally and needs no connection.
  */
 package com.tool.remote.smarttv.control.roku.utils.remote.firetv;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.connectsdk.core.Util;
 import com.tool.remote.smarttv.control.roku.R;
@@ -23,7 +25,7 @@
 
 /**
  * Controls a Fire TV over network ADB (port 5555) with shell commands: installed packages, app
- * starts, key events. The ADB key pair lives in the app's files folder. Commands run one after
+ * starts, key events and typed text. The ADB key pair lives in the app's files folder. Commands run one after
  * another on a background thread; the listener is called on the main thread once connected.
  */
 public class FireTVManager {
@@ -105,6 +107,40 @@
         run("input keyevent " + keyCode, null);
     }
 
+    /**
+     * Types text into the focused field on the TV, as if entered on its keyboard. Each line break
+     * ("\n", "\r\n" or "\r") presses Enter. Only printable ASCII characters (' ' to '~') can be
+     * typed by "input text"; any other character, tab included, is left out.
+     *
+     * @return true if every character was queued, false if some had to be left out
+     */
+    public boolean sendText(String text) {
+        if (text == null || text.isEmpty()) return true;
+        boolean complete = true;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                typeLine(line.toString());
+                line.setLength(0);
+                sendKey(KeyEvent.KEYCODE_ENTER);
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c >= ' ' && c <= '~') {
+                line.append(c);
+            } else {
+                complete = false;
+            }
+        }
+        typeLine(line.toString());
+        return complete;
+    }
+
+    /** Presses backspace count times, deleting that many characters before the cursor. */
+    public void deleteText(int count) {
+        for (int i = 0; i < count; i++) sendKey(KeyEvent.KEYCODE_DEL);
+    }
+
     private interface OutputHandler {
         void handle(String output);
     }
@@ -120,6 +156,34 @@
                 System.out.println(TAG + " " + shellCommand + ": " + e);
             }
         });
+    }
+
+    /**
+     * Queues one "input text" command per piece of a line without line breaks. input turns "%s"
+     * into a space, so a piece ends right after a '%' that is followed by 's'; the 's' then starts
+     * the next command and both characters arrive as typed.
+     */
+    private void typeLine(String line) {
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '%' && i + 1 < line.length() && line.charAt(i + 1) == 's') {
+                typePiece(line.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        typePiece(line.substring(start));
+    }
+
+    private void typePiece(String piece) {
+        // input rejects an empty argument, so blank lines only press Enter.
+        if (piece.isEmpty()) return;
+        // input cannot take a literal space; "%s" stands for one.
+        run("input text " + shellQuote(piece.replace(" ", "%s")), null);
+    }
+
+    /** Wraps a value in single quotes for the device shell; an inner ' becomes '\''. */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     private AdbKeyPair keyPair() {
